When the hot example request on the home tab fails, the error is reported, but the request is never made again while the tab's view lives. The example area then stays without fresh content until the screen is rebuilt. A failed load should be tried again when the user comes back to the tab or asks for a retry, while a load that succeeded or is still running is left alone.

`getHotExampleList()` is called as the last step of the view setup. When the request fails, the error block hides the loading layer and calls `showError(it)`, and nothing there records that the list is still missing. `onRetry()` has an empty body, so a retry coming from the base class does nothing either. A user who opens the app with no connection and gets it back a minute later still has no hot examples, even after leaving the screen and returning.

The fragment needs to know that the latest request failed. Testing `hotListFragment` for null looks tempting, because it is only assigned on success, but it is also null while the first request is running. The first `onResume` would probably arrive in that window and send a second request. A separate boolean, `hotListFailed`, avoids this: it is cleared whenever a request starts and set only in the error block. I set it before `showError(it)`, so it is already recorded whatever the error display does.

Coming back to the tab can mean two things. Returning from another activity or from the background reaches `onResume`. Switching tabs may instead hide and show the fragment, which reaches `onHiddenChanged` without a resume. `MainActivity` calls `onPageHide` when position 1 or 2 is chosen, but I know of no matching call for the return, so handling both callbacks here keeps the host unchanged. How the host switches tabs still has to be checked; if it uses a pager, `onResume` may be the only one of the two that fires. A hidden tab should not load on resume, hence the `isHidden` check, and a tab shown while not resumed waits for its `onResume`.

Take a first request that fails and a user who then opens another screen and returns. Today the return sends nothing, and the example area stays as it was. With the flag, the failure sets `hotListFailed` to true, the return calls `getHotExampleList()` once, and the flag goes back to false before the loading layer is shown. If the second request succeeds, later returns find false and send nothing. If it fails, the error is reported again and the next return makes another attempt. I accept that repeated message, since each attempt follows something the user did. A timer would keep sending requests with nobody looking, so I leave that out.

`onRetry()` goes through the same check, so pressing retry during a running request does not start another one. A test should fail the first request, resume the fragment and expect exactly one more request, then let that one succeed, resume again and expect none. It should also resume while a request is pending, resume a hidden fragment after a failure, and then show that fragment. Only the last of these three should send a request.

@@ -32,9 +32,14 @@
 
     private var hotListFragment: MainExampleListFragment? = null
 
+    // True only after the latest request has failed; false while one is running or has succeeded
+    private var hotListFailed = false
+
     override val contentLayoutId: Int = R.layout.fragment_main_homepage
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        reloadFailedHotList()
+    }
 
     override fun initContentView(contentView: FrameLayout?, savedInstanceState: Bundle?) {
         tvWordToVoice.setOnClickListener { startActivity(Intent(hostActivity, WordToVoiceActivity::class.java)) }
@@ -42,7 +47,25 @@
         getHotExampleList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged
+        if (!isHidden) reloadFailedHotList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume does the reload
+        if (!hidden && isResumed) reloadFailedHotList()
+    }
+
+    /** Requests the hot examples again, but only if the latest request has failed */
+    private fun reloadFailedHotList() {
+        if (hotListFailed) getHotExampleList()
+    }
+
     private fun getHotExampleList() {
+        hotListFailed = false
         // Shown before the list page is added, so the lookup finds this fragment's own loading layer
         showLoadingDefault()
         // rxLifeScope ties the request to the fragment's lifecycle. The second block gets any
@@ -66,6 +89,7 @@
             hotListFragment = page
         }, {
             hideLoading()
+            hotListFailed = true
             showError(it)
         })
     }
